The code in the load-more wrapper adapter that reacts to data changes, watches scrolling and reuses the footer view says the same things several times. The full refresh is written out in every data callback. The check for the last row sits inside nested conditions that look up the layout manager twice, and detaching the footer looks up its parent twice. Please simplify this so each rule is stated once and the last-row check can be read on its own. Behaviour must stay exactly as it is: the same refreshes, the same load-more calls with the same footer state, and the same footer reuse.

The constructor wires up two anonymous classes, and both take more reading than their job deserves. The data observer overrides four callbacks, and each has the same one-line body, notifyDataSetChanged(). The scroll listener first tests dy, the listener and the type of the layout manager, then fetches the layout manager again and casts it, stores a position, and compares it in a second nested if. The footer branch in onCreateViewHolder has the same habit on a smaller scale: it asks for footer.getParent() once for the type test and again for the cast. None of this is wrong, but each rule is spread over more text than it needs.

For the observer, I let onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved call onChanged(), which stays the only method that calls notifyDataSetChanged(). An unqualified onChanged() inside the anonymous class resolves to the observer's own override, so every range event still ends in exactly one full refresh. If the wrapped adapter reports two rows inserted at position 5, the present code ignores both numbers and refreshes everything; the new code does the same, one call further down. The benefit is that the decision to refresh in full is made in one method instead of four matching ones.

The observer has no override for onItemRangeMoved, so a move falls to the library's default, which does nothing. It is tempting to add one while I am here, but that would make the wrapper refresh where it does not refresh today, and this work is meant to change no behaviour. I leave it alone; it is a separate decision.

For the scroll listener, the real question is whether the last row is showing, so I give that question a name, isLastRowVisible, and a private method of its own. It fetches the layout manager once, returns false unless it is a LinearLayoutManager, and otherwise compares findLastVisibleItemPosition() with getItemCount() - 1. The listener keeps the conditions that belong to the event itself: dy must be positive and a listener must be set. I considered only pulling the layout manager into a local variable inside onScrolled, but that would keep the nesting and leave the comments about two different rules mixed together.

Some numbers to check it. Suppose getItemCount() gives 11 and the list scrolls down with dy of 12. If the last visible position is 10, the present code finds 10 equal to 11 - 1 and calls onLoadMoreData with the footer's state; the new condition is true as well and makes the same call. If the last visible position is 9, neither version calls anything. With dy of 0 or -12, both stop at the first test and never ask for the layout manager. With no listener set, both stop at the second test.

The getItemCount() call has to stay an ordinary overridable call. SeamlessAutoLoadRecyclerViewAdapter extends this class and adds an offset to the count, so the last-row comparison must keep seeing the subclass's total. Calling it from a private method of the outer class dispatches exactly as calling it from the anonymous listener does. Counting from the wrapped adapter directly would look equivalent here and would break that subclass. The comparison itself also stays as it is, including the odd case where nothing is visible and the count is zero, in which both sides are -1.

In onCreateViewHolder I hold the footer's parent in a local variable typed ViewParent, which needs one import from android.view. I call it oldParent, because the method already has a parameter called parent, and the two must not be confused: one is where the footer hangs now, the other is the list asking for a holder. When the footer has no parent, the instanceof test is false for null, as before, and nothing is removed.

A test should pin down what must not move. Changed, inserted and removed ranges should each produce one full refresh. A downward scroll should call the listener when the last position shows and not when the one before it does, and never under a layout manager that is not a LinearLayoutManager. A subclass that enlarges getItemCount() should shift the trigger accordingly, and asking for the footer holder twice should detach the view the second time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,8 @@
         this.footer = new RecyclerViewLoadingFooterView(context);
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Even range changes become a full refresh, which is simple because the footer always
-        // follows the inner rows.
+        // follows the inner rows. The range callbacks go through onChanged(), so the refresh is
+        // written only there.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -47,35 +49,39 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Only downward scrolls count, and only with a LinearLayoutManager; other layout
-                // managers never trigger loading.
-                if (dy > 0 && listener != null && view.getLayoutManager() instanceof LinearLayoutManager) {
-                    int last = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
-                    // With the footer the last row is the footer itself; without it, the last
-                    // inner row. This fires on every scroll event while that row shows, so the
-                    // listener uses the passed footer state to avoid loading twice.
-                    if (last == getItemCount() - 1) {
-                        listener.onLoadMoreData(view, footer.getState());
-                    }
+                // Only downward scrolls count. This fires on every scroll event while the last row
+                // shows, so the listener uses the passed footer state to avoid loading twice.
+                if (dy > 0 && listener != null && isLastRowVisible(view)) {
+                    listener.onLoadMoreData(view, footer.getState());
                 }
             }
         });
+    }
+
+    /**
+     * With the footer the last row is the footer itself; without it, the last inner row. Always
+     * false without a LinearLayoutManager, so other layout managers never trigger loading.
+     */
+    private boolean isLastRowVisible(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == getItemCount() - 1;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -107,8 +113,9 @@
         if (viewType == TYPE_FOOTER) {
             // There is one footer view for the adapter's lifetime, and a view can have only one
             // parent, so it is detached before it is reused.
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
+            ViewParent oldParent = footer.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(footer);
             }
             return new RecyclerView.ViewHolder(footer) {
             };
